The sale order screen can contradict itself. An order whose delivery has a total but no rows lists the order's own products under the delivery's quantity and price. Rows and totals should always describe the same thing: the delivery when it has both rows and a total, otherwise the order. The paid amount covers the whole order, yet the amount still owed never appears, so a partly delivered order is hard to reconcile. Show the whole order's payable and owed amounts beside the payment details, and never show any of these balances as a negative zero.

The order screen decides in three places whether it is talking about a delivery or about the order itself. The rows come from the delivery when its list is non-null and non-empty. The header count and price come from the delivery when its total is non-null. The bottom count and price repeat that second test. Nothing ties the first condition to the other two, and the comment above the header totals even says that the check is separate from the list check.

The two conditions part ways in two situations. A delivery can carry a total while its list is empty or null, and then the order's detail rows sit under the delivery's figures. A delivery can also carry rows but no total, and then delivered rows sit under the order's figures. In both cases every value on the screen is genuine, but the values describe different things, and the user has no hint of that.

A concrete case: the delivery list is empty, the delivery total has a sum quantity of 0 and a discount money of 0, and the order's own total is 5 pieces for 150. Under the present conditions the list shows the order's rows, the header count is 0, and the bottom price is the formatted zero. With one shared decision the delivery is incomplete, so the same rows appear with a count of 5 and a price of 150.

I want the decision made once, before anything is sent to the activity, and kept in a boolean that the rows, the header and the bottom bar all read. A helper that each section calls would give the same answer today, but it would leave three points where somebody could vary the test again. A stored answer, refreshed each time showOrderInfo runs, is harder to split by accident.

The rule itself needs a choice. Requiring only rows would still leave delivered rows with no total to show beside them, and requiring only a total is the mismatch described above. Adding up the delivered rows here would be a third option, but then this class would own arithmetic that currently arrives ready-made in the total objects. So a delivery counts only when it has both rows and a total, and anything less falls back to the order for everything.

That fallback reads data that was not needed before in two corners. With a delivery total but no rows, the order's detail_total is now read. With delivery rows but no total, the order's detail list is now read. An order probably always carries both, since they already serve every order without a delivery, but it still has to be checked against real responses for delivered orders.

The second gap is the balance. The bottom bar shows paid as real_money minus need_paid, which is a statement about the whole order, while the price next to it may be the delivery's. Take a delivery worth 60 on an order with real_money 150 and need_paid 40: the bar shows a price of 60 and a paid amount of 110, which looks like an overpayment. Nothing among these lines tells the user that 150 is payable and 40 is open.

The present code comes close to telling them. It formats need_paid into needPaidStr, takes care to turn a negative zero into a plain one, and then never passes the string to the activity. The work is done and the result is dropped. Putting that value on screen, together with the payable amount it belongs to, lets the three numbers be checked against each other: 150 payable, 110 paid, 40 owed.

I considered switching the bottom price to the whole order instead. That would make the bar agree with itself, but it would then disagree with the rows above it, which is the very fault I am removing. Two labelled lines keep the delivery figures where they are and explain the paid figure. I show them for every order, fully paid ones included, because an owed amount of zero is useful information and a line that comes and goes is harder to read.

For placement I use addPayParam, which already takes a label and a formatted string for the tax rows. The call that receives the payment lines is fed a raw money value from the payment object, so I would rather not assume that it also accepts formatted text. The new lines come after the payment lines and before the tax rows, which is where the owed string is computed now. How that section looks when tax rows are turned off should be checked on a device.

The labels need text. I use getLangValueOrDefault with an English default, so a missing translation still gives a readable label. Translations for the two phrases probably have to be added to the language data separately, and until then users of other languages would see the English wording there.

The negative zero treatment must move along with the value. The existing comment gives "-₱0.00" as the kind of text that can appear, and a need_paid of -0.001 probably produces it. That repair currently protects only the string nobody sees, while the paid amount goes straight through formatFloat. With real_money 150 and need_paid 150.004 the difference is slightly below zero, so the paid field can probably read as a negative zero today. One small formatter for payable, paid and owed gives a plain zero in each. A real negative, such as an owed amount of -10 after an overpayment, keeps its sign.

I also split showOrderInfo by section, because one long body is how three copies of nearly the same question came to live side by side. The sections run in the order the body has now: rows, header totals, payments, balance, tax, notes, bottom bar, and finally the picture flag. The new method boundaries do not alter what the tax rows, the address and the note send to the activity. The activity starts all this through init with its intent extras, and that call keeps its shape, as do the calls for toggling, printing and sharing.

A test with a recording activity should pin four orders: a delivery with rows and a total, one with a total only, one with rows only, and an order with no delivery at all. Each should assert that the rows, the header figures and the bottom figures share a source. A further case should use 150 and 40 and expect matching payable, paid and owed texts, and another should use amounts just below zero and expect no minus sign on either the owed or the paid value.

@@ -5,6 +5,10 @@
  * totals, payment and tax lines into the activity. printOrder, shareOrder and toggleGroup all read
  * saleInfo or stickyItems without null checks. Printing and sharing finish asynchronously, and
  * their success and error callbacks return early once release has nulled the activity.
+ *
+ * Rows, header totals and bottom totals come from one source per order: the delivery when it has
+ * both rows and a total, the order itself otherwise. The payable, paid and owed amounts always
+ * describe the whole order, whichever source the rows come from.
  */
 package com.torritor.sellers.sale.product;
 
@@ -53,8 +57,14 @@
      */
     private SaleInfo saleInfo;
     /**
-     * Either the delivery rows or the order's detail rows, sorted in showOrderInfo before
-     * grouping.
+     * True when rows and totals are taken from the delivery, false when they are taken from the
+     * order. Settled once at the start of showOrderInfo and read by every section that has to
+     * choose between the two.
+     */
+    private boolean deliveryShown;
+    /**
+     * Either the delivery rows or the order's detail rows, as deliveryShown says; sorted in
+     * showProducts before grouping.
      */
     private List<SaleDetail> saleDetails;
     /**
@@ -169,10 +179,38 @@
     }
 
     private void showOrderInfo() {
-        // Delivery rows take precedence when the delivery list is non-null and non-empty;
-        // otherwise the order's own detail rows are used.
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getList() != null && !saleInfo.getDelivery().getList().isEmpty()) {
-
+        // The source is settled before anything reaches the activity, so the sections below
+        // cannot each come to their own answer.
+        deliveryShown = hasCompleteDelivery();
+
+        showProducts();
+        showHeaderTotals();
+        showPayments();
+        showBalance();
+        showTax();
+        showOrderNotes();
+        showBottomBar();
+
+        // The setTaxVisible flag is true only when the order has a non-null, non-empty pics list.
+        activity.setTaxVisible(saleInfo.getPics() != null && !saleInfo.getPics().isEmpty());
+    }
+
+    /**
+     * A delivery is shown only when it has both rows and a total. With one of them missing, the
+     * screen would have to mix delivery figures with order figures, so the order is shown instead.
+     */
+    private boolean hasCompleteDelivery() {
+        return saleInfo.getDelivery() != null
+                && saleInfo.getDelivery().getList() != null
+                && !saleInfo.getDelivery().getList().isEmpty()
+                && saleInfo.getDelivery().getTotal() != null;
+    }
+
+    /**
+     * Sorts and groups the rows of the chosen source and passes them to the activity.
+     */
+    private void showProducts() {
+        if (deliveryShown) {
             saleDetails = saleInfo.getDelivery().getList();
         } else {
             saleDetails = saleInfo.getDetail();
@@ -186,17 +224,25 @@
         stickyItems = SaleDetailHelper.groupConsecutiveByProduct(saleDetails);
 
         activity.setDetails(stickyItems);
-
-        // Totals use the delivery total whenever it exists, a check separate from the list check
-        // above, and fall back to detail_total otherwise.
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getTotal() != null) {
+    }
+
+    /**
+     * Quantity and price above the rows, from the same source as the rows.
+     */
+    private void showHeaderTotals() {
+        if (deliveryShown) {
             activity.setProductCount(saleInfo.getDelivery().getTotal().getSum_quantity());
             activity.setProductPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
         } else {
             activity.setProductCount(saleInfo.getDetail_total().getSum_quantity());
             activity.setProductPrice(StringUtils.formatMoney(saleInfo.getDetail_total().getDml_discount_money()));
         }
-
+    }
+
+    /**
+     * One line per advance payment.
+     */
+    private void showPayments() {
         // 主要参数，主要是预收款
         List<SalePay> pays = new ArrayList<>();
         // Advance payments become pay lines in list order; subscription funds are reached only
@@ -207,13 +253,40 @@
         for (SalePay p : pays) {
             addPayLine(p);
         }
-
-        // 欠款，可能会出现类似 -₱0.00
-        String needPaidStr = StringUtils.formatFloat(saleInfo.getNeed_paid());
-        if (needPaidStr.equals("-" + StringUtils.formatFloat(0.0F))) {
-            needPaidStr = needPaidStr.replace("-", "");
-        }
-
+    }
+
+    /**
+     * Payable and owed amounts of the whole order, also while delivery figures are shown: the
+     * paid amount in the bottom bar is the difference of these two, so they explain it when the
+     * price next to it covers only the delivery.
+     */
+    private void showBalance() {
+        // Both lines appear for every order; a fully paid one shows a plain zero as owed.
+        activity.addPayParam(NameLookup.getLangValueOrDefault("Amount payable", "Amount payable"),
+                formatBalance(saleInfo.getReal_money()));
+        // 欠款
+        activity.addPayParam(NameLookup.getLangValueOrDefault("Outstanding amount", "Outstanding amount"),
+                formatBalance(saleInfo.getNeed_paid()));
+    }
+
+    /**
+     * Formats a payable, paid or owed amount. An amount just below zero would be shown as a
+     * negative zero, so its sign is dropped; any other negative amount, such as an overpayment,
+     * keeps its sign.
+     */
+    private String formatBalance(float amount) {
+        String balanceStr = StringUtils.formatFloat(amount);
+        // 可能会出现类似 -₱0.00
+        if (balanceStr.equals("-" + StringUtils.formatFloat(0.0F))) {
+            balanceStr = balanceStr.replace("-", "");
+        }
+        return balanceStr;
+    }
+
+    /**
+     * Tax amounts of the order, when this seller works with them.
+     */
+    private void showTax() {
         // Tax rows appear only when SalesRules enables them: amount due, a heading with a blank
         // value, the paid amount under a tax-type label when a type is set, then the amount still
         // owed.
@@ -226,17 +299,28 @@
             }
             activity.addPayParam(NameLookup.getLangValue("Outstanding tax payments"), StringUtils.formatMoney(saleInfo.getFund().getTax().getDml_tax_owed_money()));
         }
+    }
+
+    /**
+     * Address, note and origin of the order, which do not depend on the chosen source.
+     */
+    private void showOrderNotes() {
         // Address, note, creation time and creator go through addTaxParam on this screen; a null
         // note or creator becomes an empty string.
         activity.addTaxParam(NameLookup.getLangValue("Shipping address"), SaleDetailHelper.formatAddress(saleInfo.getAddition()));
         activity.addTaxParam(NameLookup.getLangValue("Note"), StringUtils.nullToEmpty(saleInfo.getComments()));
         activity.addTaxParam(NameLookup.getLangValue("document making time"), saleInfo.getFmd_create_time());
         activity.addTaxParam(NameLookup.getLangValue("document making officer"), StringUtils.nullToEmpty(saleInfo.getAdd_real_name()));
-
+    }
+
+    /**
+     * Quantity and price of the chosen source, and the amount paid on the whole order.
+     */
+    private void showBottomBar() {
         // 订单金额
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getTotal() != null) {
-            // The bottom bar uses getQuantity, while the header above uses getSum_quantity, from
-            // the same total chosen by the same delivery-first rule.
+        if (deliveryShown) {
+            // The bottom bar uses getQuantity, while showHeaderTotals uses getSum_quantity, from
+            // the same total.
             activity.setBottomCount(saleInfo.getDelivery().getTotal().getQuantity());
             activity.setBottomPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
         } else {
@@ -247,10 +331,8 @@
         // Paid equals payable minus owed, e.g. real_money 150.00 with need_paid 40.00 shows
         // 110.00.
         float bottomPaid = saleInfo.getReal_money() - saleInfo.getNeed_paid();
-        activity.setBottomPaid(StringUtils.formatFloat(bottomPaid));
-
-        // The setTaxVisible flag is true only when the order has a non-null, non-empty pics list.
-        activity.setTaxVisible(saleInfo.getPics() != null && !saleInfo.getPics().isEmpty());
+        // The same formatting as in showBalance, so the three amounts can be compared as shown.
+        activity.setBottomPaid(formatBalance(bottomPaid));
     }
 
     private void addPayLine(SalePay p) {
